The fixed line can only be sent to standard output. A caller who wants it in a file or an in-memory buffer has to redirect standard output for the whole program, and gets no sign when the write fails. Let a caller choose where the line goes and learn whether it got there, while everything that prints to standard output today keeps working unchanged.

The class has one job, printing a fixed line, and the header says that all 35 methods send it to standard output. printName35 shows the shape: it ignores its args, calls System.out.println with the literal and returns void. The destination is therefore fixed by the body. To get the line anywhere else, a caller has to swap System.out with System.setOut, call the method and swap it back. That affects every other thread that prints in the meantime. The void return also says nothing about failure, because a PrintStream swallows write errors and only sets a flag.

I add one static method, printNameTo, which takes a PrintStream and returns a boolean. PrintStream is the natural parameter type, since System.out is one itself: a caller can pass System.out, System.err, or a stream wrapped around a file or a byte array, and println ends the line the same way. Reading the destination from args would be the other obvious route, but callers may already pass arbitrary arguments that have no effect, and giving them a meaning would change what those calls do. A single separate method also avoids repeating the option across the numbered ones.

For the result I return the negation of checkError. That call flushes the stream before it reports, which matters for a buffered file stream, where println alone may leave the text in memory and the failure undiscovered. The catch is that the flag is sticky: if something earlier already failed on the same stream, the method returns false even when this line is written. I state that in the comment instead of trying to work around it, because PrintStream offers no public way to clear the flag. The method does not close the stream, as it belongs to the caller, who may want to print more.

Take a PrintStream over an empty ByteArrayOutputStream. Today, calling printName35 leaves that buffer empty and puts Gosofp28969 on standard output. With the new method, passing that stream puts Gosofp28969 plus the line separator in the buffer, nothing reaches standard output, and the result is true. If the same stream is closed first, println sets the error flag without throwing, so the result is false. A null stream fails with a NullPointerException at println, which is a fair answer to a missing destination.

Two comments have to follow. The header describes standard output as the only target, so it now separates the numbered methods from the new one, and the comment on printName35 speaks of the last numbered method, as another one comes after it. A test should pin the exact buffer content including the line separator, two calls giving two lines, the stream staying usable afterwards, false for a closed stream, and printName35 still writing to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string literal to standard output, one line per call, through 35 static methods
- * with identical bodies. They share no state and need no call order, so any of them can stand in
- * for another and none needs an instance.
+ * Prints one fixed string literal, one line per call. The 35 numbered static methods write it to
+ * standard output and have identical bodies. They share no state and need no call order, so any of
+ * them can stand in for another. printNameTo writes the same line to a stream the caller picks and
+ * reports whether it got through. None of the methods needs an instance.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterA {
 
@@ -125,10 +128,25 @@
     	   System.out.println("Gosofp28969");
     }
     /**
-     * Last of the 35 methods. A new one needs a name not used above, since Java rejects two
-     * methods with the same name and parameter list.
+     * Last of the 35 numbered methods. A new one needs a name not used above, since Java rejects
+     * two methods with the same name and parameter list.
      */
     public static void printName35(String[] args) {
     	   System.out.println("Gosofp28969");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the stream passed in, so a caller can
+     * fill a file or a buffer without System.setOut, which redirects the whole program. The stream
+     * is flushed and left open; closing it is the caller's job.
+     *
+     * Returns true if the stream's error flag is clear once the line is written, false if it is
+     * set. The flag stays set, so a failure from before this call gives false too.
+     */
+    public static boolean printNameTo(PrintStream out) {
+    	   out.println("Gosofp28969");
+    	   // checkError flushes before it reports, so a failure that buffering would have hidden
+    	   // shows up here.
+    	   return !out.checkError();
+    }
 }
